Every confirmation dialog in the profile and settings tests is only ever accepted. Deleting one's own post, clearing the cache, logging out, deleting a draft and renaming oneself are all checked for what happens after "yes", but never for what happens after the user changes their mind. A cancel button that deletes anyway, logs out anyway or keeps the typed nickname would pass the whole suite unnoticed.

Each of these dialogs needs a case where the user declines. The case should show that the list, the stored data, the login and the server stay exactly as they were.

Today the only way the tests answer a dialog is yes(). It takes the latest alert dialog from the shadows, clicks its BUTTON_POSITIVE and lets 50 ms pass. Every test that meets a confirmation goes through it:

- the deletion of one's own post on the profile,
- the nickname dialog,
- the cache clearing,
- the logout,
- the draft deletion after a long click.

All of these are destructive or state-changing actions, and the app asks first precisely so that the user can back out. The backing-out path is the part nobody exercises. A dialog whose negative button runs the same handler as its positive one, or whose dismissal still fires the action, would go unnoticed.

I want to cover the declined path of each of those dialogs with its own small test. I also want a helper beside yes() that presses the other button. The helper is the mirror of yes(): BUTTON_NEGATIVE instead of BUTTON_POSITIVE, with the same 50 ms pass so that any handler has a chance to run before the test reads the result. I keep it separate rather than giving yes() a boolean. yes() is called in many places, and a bare boolean at each call site would read worse than two named answers.

These dialogs probably all carry a cancel button, since they are built as ordinary confirmation alerts. If one of them has none, getButton returns null and the test fails on the click. That is the right outcome too, because a confirmation with no way out is exactly the gap these cases are meant to expose.

For the profile, I reuse the setup of the existing profile test. I log in as ZHANG_WEI, open center(), and remember the first post's line, which is index 2 of rows(l) split by newlines. Then I press star_or_delete on row 2 and decline. posts(l) subtracts the three non-post rows from the adapter count, so an adapter count of 7 gives 4 posts. After declining it must still be 4, and the remembered line, including its "#2 " prefix, must still be in rows(l). The server's postCount for user 3 must stay "4". I add a short pass first, so that a wrongly sent delete would have had time to reach the list before the check.

For the nickname, I open the dialog through clickSetting and type "娜娜" into its view exactly as the existing test does. Then I decline, and the row's text must still read "李娜". I deliberately do not tap save afterwards. What save does with an unchanged form is not something this file pins down, and the point here is only that the typed value is dropped with the dialog.

For the cache, the existing test already shows the pattern: wait until the row no longer says "正在计算…", read the size, click the row, answer. On a decline, nothing should be deleted and nothing re-measured. So the row text must equal the value read before, for example "1.25K" before and "1.25K" after, where the accepted path expects "0B" or something below 1280 bytes. The toast must also not be "清除完成". toast() may well return null when nothing was shown, and comparing with "清除完成".equals(...) keeps that safe. The short pass after declining leaves little room for the 15 s message check mentioned in the accepted test to change the size in between.

For the logout, I check the same message as the accepted test, "确定退出登录吗？", so that the dialog being declined is really the logout one. After declining:

- neither the settings screen nor main may be finishing, since the "logout" broadcast must not have gone out,
- UserInfoController must still report a logged-in user,
- the settings screen must have started no activity, which means no CoverActivity.

settings(main) consumed main's started activity through next(), but nothing has been started from the settings screen itself yet. So getNextStartedActivity on it should be null when nothing happened. Checking null needs assertNull, which the file does not import yet, so the static import joins the others.

For the draft, I follow the afternoon rule test rather than the long publish flow. I store a type-3 TaskInfo with a title and a fixed GregorianCalendar time through DraftController.addDraft on the application, then start DraftActivity directly. No login is needed, because drafts are read from local storage. I long-click row 0 through the list's own listener and confirm the message is "确定删除吗？". Then I decline. Afterwards:

- the adapter still holds 1 row,
- drafts() still counts 1 folder with its draft_info file,
- the row still shows its title and its "yyyy-MM-dd HH:mm" time.

With 2024-05-17 09:00 that is "标题：周五读书会\n2024-05-17 09:00\n".

An alternative would be to fold each declined check into the existing happy-path test, declining once before accepting. That would save some setup, but it would also make each existing test depend on the decline leaving the dialog reusable. A failure would then point at the wrong behaviour. Separate tests keep each failure specific, and they match how the file already splits rules from jobs.

The file's opening comment names yes() and message() as the helpers that read the latest alert dialog. That sentence would be incomplete with a second answering helper, so I extend it to name no() as well. No existing check is loosened. The accepted paths stay exactly as they are, and every new test only adds assertions.

What these tests pin down is that declining is a true no-op: no request to the server, no change to local files, no broadcast, no new screen, and no change to what the rows show. Together with the existing tests, each of the five confirmation dialogs listed above is then covered on both of its answers.

@@ -6,7 +6,8 @@
  * server() helper fetches the server's data as the logged-in user, so an assertion can follow an
  * action's effect on that data. The screen helpers must be called in order: center() before
  * settings(), and settings() before clickSetting(), since each waits for the previous screen's
- * list. yes() and message() read the latest alert dialog that the shadows track.
+ * list. yes(), no() and message() read the latest alert dialog that the shadows track; no()
+ * declines it, so a test can check that backing out leaves everything as it was.
  */
 package com.misafen.hitbeans;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,20 @@
     }
 
     @Test
+    public void ownPostStaysWhenItsDeletionIsDeclined() throws Exception {
+        Activity main = login(ZHANG_WEI, PASSWORD);
+        final XListView l = center(main);
+        String first = rows(l).split("\n")[2];
+        row(l, 2).findViewById(R.id.star_or_delete).performClick(); // one's own post: delete
+        no();
+        // Gives a wrongly sent deletion time to reach the list before it is read.
+        pass(100);
+        assertEquals(4, posts(l));
+        assertTrue(rows(l), rows(l).contains(first));
+        assertEquals("4", server("/v1/user/3").getString("postCount"));
+    }
+
+    @Test
     public void walletListsIncomeAndSpendingAndOpensItsHelp() throws Exception {
         Activity main = login(PHONE, PASSWORD);
         center(main);
@@ -190,6 +206,20 @@
         until("the change", () -> setting.isFinishing());
         assertEquals("修改成功", toast());
         assertEquals("娜娜", server("/v1/user/1").getJSONObject("user").getString("nickname"));
+    }
+
+    @Test
+    public void nicknameStaysWhenItsDialogIsDeclined() throws Exception {
+        Activity main = login(PHONE, PASSWORD);
+        center(main);
+        SettingActivity setting = settings(main);
+        ListView l = (ListView) setting.findViewById(R.id.content_list);
+        int p = position(setting, SettingItemInfo.TYPE_EDIT_NICK_NAME);
+        clickSetting(setting, SettingItemInfo.TYPE_EDIT_NICK_NAME);
+        ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("娜娜");
+        no();
+        // The typed name goes away with the dialog, so the row keeps the old one.
+        assertEquals("李娜", ((TextView) row(l, p).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -328,6 +358,36 @@
         // before the next screen is read.
         pass(2500);
         assertEquals(LoginActivity.class, next(cover).getClass());
+    }
+
+    @Test
+    public void theCacheStaysWhenClearingItIsDeclined() throws Exception {
+        Activity main = login(PHONE, PASSWORD);
+        center(main);
+        final SettingActivity setting = settings(main);
+        until("the cache size", () -> !"正在计算…".equals(settingText(setting, SettingItemInfo.TYPE_CACHE)));
+        String before = settingText(setting, SettingItemInfo.TYPE_CACHE);
+        clickSetting(setting, SettingItemInfo.TYPE_CACHE);
+        no();
+        pass(100);
+        // Nothing is deleted, so the row is not measured again and no completion toast shows.
+        assertEquals(before, settingText(setting, SettingItemInfo.TYPE_CACHE));
+        assertFalse("清除完成".equals(toast()));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheUserAndTheScreens() throws Exception {
+        Activity main = login(PHONE, PASSWORD);
+        center(main);
+        SettingActivity setting = settings(main);
+        clickSetting(setting, SettingItemInfo.TYPE_LOGOUT);
+        assertEquals("确定退出登录吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        // No "logout" broadcast: both screens stay, the user stays and no cover screen starts.
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(new UserInfoController(main).isUserLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -449,6 +509,24 @@
     }
 
     @Test
+    public void aDraftStaysWhenItsDeletionIsDeclined() throws Exception {
+        TaskInfo draft = new TaskInfo();
+        draft.type = 3;
+        draft.title = "周五读书会";
+        draft.time = new GregorianCalendar(2024, Calendar.MAY, 17, 9, 0).getTimeInMillis();
+        DraftController.addDraft(RuntimeEnvironment.getApplication(), draft);
+        Activity drafts = start(DraftActivity.class);
+        ListView dl = (ListView) drafts.findViewById(R.id.content_list);
+        dl.getOnItemLongClickListener().onItemLongClick(dl, row(dl, 0), 0, 0);
+        assertEquals("确定删除吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
+        no();
+        // The row, its stored folder and what the row shows all remain.
+        assertEquals(1, dl.getAdapter().getCount());
+        assertEquals(1, drafts(drafts));
+        assertEquals("标题：周五读书会\n2024-05-17 09:00\n", texts(row(dl, 0)));
+    }
+
+    @Test
     public void aColleaguesProfileShowsTheirHeaderCallsThemAndCollectsInsteadOfDeleting() throws Exception {
         Activity main = login(PHONE, PASSWORD);
         tap(main, R.id.tab2);
@@ -683,6 +761,13 @@
         // The pass lets the button's handler and whatever it starts run before the test reads the
         // result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pass(50);
+    }
+
+    /** Declines the latest dialog with its negative button. */
+    static void no() {
+        // The pass lets a wrongly wired handler run, so the test sees its effect if there is one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         pass(50);
     }
 
